The member search only finds people by a nickname substring or by the start of the nickname's full pinyin. A user who types the first letters of each syllable, for example "ZS" for 张三, gets no results, even though initials are the most common way to search Chinese names on a phone keyboard. Searching by pinyin initials should also find the member, without losing any of today's matches.

Each keystroke uppercases the query and passes it to filterData. For every entry in SourceDateList, filterData keeps the member if the raw nickname contains the query, or if the uppercased pinyin of the whole nickname (characterParser.getSelling(name)) starts with it. That handles someone who types "ZHANG" or pastes part of a nickname. It misses the initials style of search. Take 张三, whose pinyin is probably "zhangsan". The query "ZS" is not in the nickname, and "ZHANGSAN" does not start with "ZS", so the list goes empty and the watcher hides it.

To support this I need the first pinyin letter of each character in the nickname. getSelling on the whole name gives one joined string with no syllable boundaries, so I cannot split it back into syllables. Instead I call getSelling on each character separately, using String.valueOf(c), which passes a String just as the existing calls do. I take the first letter of each result, uppercased to match the uppercased query. I put this in a small private helper next to filterData and add a third alternative to the match condition, so a member matches if any one of the three tests passes. I do not store the initials on SortModel. That bean is shared with the adapter and other screens, and working the initials out on each keystroke is cheap for an activity's member list.

Edge cases: nicknames can hold spaces, and filterData does not trim the name, so I skip whitespace characters. Otherwise a space would add a stray character to the initials of "Tom Lee". If getSelling returns an empty string for some character, substring(0, 1) would throw, so I append only when the result is not empty. Non-Chinese characters probably come back from getSelling unchanged, so Latin letters simply give their own uppercase letter and digits give themselves. name is the same nickname that filledData already called trim on without a null check, so it is non-null here.

Nothing else changes. The empty-query path still reuses SourceDateList, sorting still uses pinyinComparator, and matching stays a prefix test in the same way as the full-pinyin test. The new test only adds matches and never removes one, so every query that finds a member today still finds it. I update the comment above the condition to describe the third way to match. A test should check that "ZS" keeps 张三 and that "ZH" still does. It should also check that a query such as "SZ" matches neither the initials nor the full pinyin. And "Tom Lee" should not match "TL".

With the present lines, "ZS" against 张三 gives no match and the list hides. With the new lines, the initials come out as "ZS", which starts with "ZS", so the row shows. For "Z" both the old and new lines match, through the full pinyin.

@@ -186,9 +186,12 @@
             filterDateList.clear();
             for(SortModel sortModel : SourceDateList){
                 String name = sortModel.getNickName();
-                // A member matches when the nickname contains the query or its uppercased pinyin
-                // starts with it. For example, "ZH" matches a nickname whose pinyin is "zhangsan".
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString())){
+                // A member matches when the nickname contains the query, its uppercased pinyin
+                // starts with it, or the initials of its pinyin start with it. For example, "ZH"
+                // and "ZS" both match a nickname whose pinyin is "zhangsan".
+                if(name.indexOf(filterStr.toString()) != -1
+                        || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString())
+                        || getInitials(name).startsWith(filterStr.toString())){
                     filterDateList.add(sortModel);
                 }
             }
@@ -199,4 +202,24 @@
         // The filtered, sorted list is handed to the adapter, which then shows only those rows.
         adapter.updateListView(filterDateList);
     }
+    
+    /**
+     * 取昵称中每个字拼音的首字母（大写），空白字符跳过
+     * @param name
+     * @return
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i=0; i<name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if(!TextUtils.isEmpty(pinyin)){
+                initials.append(pinyin.substring(0, 1).toUpperCase());
+            }
+        }
+        return initials.toString();
+    }
 }
